The tips panel on the food photo screen behaves badly as an overlay. When it is open and the user presses the system back key, the whole screen closes instead of just the panel. And when the device rotates while the panel is open, the activity is recreated and the panel falls back to whatever the layout says, so the user loses what they were reading. Pressing back with the panel open should close only the panel. A rotation or restart should bring the panel back in the state the user left it.

Today the tips panel, `rlContext`, is driven only by two click cases in `onViewClicked`. `iv_normol_right` sets it to `View.VISIBLE` and `iv_close_btn` sets it to `View.GONE`. Nothing else in the activity looks at that visibility. `onCreate` binds the views and sets the torch icon from `CaputerScanActivity.isOpen`, and that is all it restores. There is no override of the back key and no saved instance state, so the panel's state lives only in the view.

That causes two gaps. First, the system back key goes straight to the default behaviour. The base class probably does not change that, so with the panel open one press of back finishes the activity. The user meant to dismiss an overlay and instead is thrown out of the camera preview. Second, Android does not keep a view's visibility across recreation, so after a rotation the freshly inflated `rl_context` takes the layout's default. Suppose the user opened the tips and then turned the phone. The panel then probably disappears, because an overlay like this is most likely hidden by default in the layout. That still has to be checked, but the fix should not depend on it.

I keep the panel as the single source of truth and add no separate boolean field. A small private `isTipsShowing()` reads `rlContext.getVisibility() == View.VISIBLE`. A parallel field would have to be kept in step with both click cases, and it could drift if some other path ever changes the view. Reading the view avoids that.

For the back key, I override `onBackPressed`. If the panel is showing, it sets the panel to `View.GONE` and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour without the panel stays exactly as it is now. I leave the on-screen `rl_back` arrow alone: it calls `finish()` explicitly and is an intentional "leave this screen" control in the bar. Its case in `onViewClicked` does not change. The task is about the system back gesture. I also leave the click cases for `iv_normol_right` and `iv_close_btn` as they are, since they already do the right thing.

For recreation, `onSaveInstanceState` stores the panel state under a private key `KEY_TIPS_VISIBLE`. It calls super first so the framework and base class still save their own state. In `onCreate`, after `ButterKnife.bind(this)` has filled `rlContext`, I restore the panel only when `savedInstanceState` is non-null and actually contains the key. On a fresh start, such as arriving from the community screen, the layout's own visibility therefore stands untouched. Callers open this activity with no extras, so their start is always a fresh one. The restore has to come after the bind, as the torch icon line already does.

Two examples. Panel open, user presses back: today the activity finishes and the user lands on the previous screen. With the new lines the panel becomes `GONE` and the activity stays, and a second press then finishes it. Panel open, device rotated: today the recreated activity shows the panel in its layout default, probably hidden. With the new lines the bundle holds `true` for the key and the panel comes back `VISIBLE`. If the user had closed the panel before rotating, the bundle holds `false` and the panel stays `GONE` even if the layout default were visible.

The key is private to this activity's saved state. It is not stored anywhere persistent and no server reads it, so nothing outside relies on its name. The static torch flag keeps its meaning, and the flow to the scanner and the progress page does not change. The file header comment and the class Javadoc both describe what `onCreate` restores and how the tips panel closes. Both become incomplete, so I update them to mention the saved panel state and the back key.

A test should pin down four things. Back with the panel visible leaves the activity running and hides the panel. Back with the panel hidden finishes the activity. Recreating the activity with the panel open shows it again. Recreating it after the panel was closed keeps it hidden. A fresh launch with a null bundle should leave the panel as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * onCreate binds the ButterKnife fields, then sets the torch icon from the static
- * CaputerScanActivity.isOpen flag. onViewClicked routes each tap by view id to finish, toggle the
- * flag, switch to the scanner, open the progress page or show and hide the tips panel. The only
- * state shared with another screen is that static flag.
+ * CaputerScanActivity.isOpen flag and restores the tips panel from the saved state, if any.
+ * onViewClicked routes each tap by view id to finish, toggle the flag, switch to the scanner, open
+ * the progress page or show and hide the tips panel; the back key closes an open tips panel before
+ * it leaves the screen. The only state shared with another screen is that static flag.
  */
 package com.weltedor.shezheng.activity.firsthomepage;
 
@@ -25,7 +26,8 @@
  * Food photo recognition: the camera preview with the capture area marked. The shutter opens the
  * recognition progress page; "扫描设备" switches to the code scanner. The torch switch only swaps
  * its icon (the state is kept in CaputerScanActivity.isOpen, shared with the scanner). The tips
- * panel closes with its close button.
+ * panel closes with its close button or the back key, and keeps its open or closed state across a
+ * rotation.
  */
 public class TakePicturesDistinguishActivity extends BaseActivity {
 
@@ -62,6 +64,11 @@
     @BindView(R.id.rl_close)
     RelativeLayout rlClose;
 
+    /**
+     * Saved-state key for whether the tips panel is open, so a rotation keeps it as the user left it.
+     */
+    private static final String KEY_TIPS_VISIBLE = "tips_visible";
+
     @Override
     public int setContentViewID() {
         return R.layout.activity_take_pictures_distinguish;
@@ -89,6 +96,31 @@
         // The icon mirrors the shared flag, so a torch state set on the scanner screen shows here
         // too.
         ivFlashOn.setImageResource(CaputerScanActivity.isOpen ? R.mipmap.flash_on : R.mipmap.flash_off);
+        // After a rotation or a process restart the tips panel comes back as the user left it; on a
+        // fresh start the layout's own visibility stands.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIPS_VISIBLE)) {
+            rlContext.setVisibility(savedInstanceState.getBoolean(KEY_TIPS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_VISIBLE, isTipsShowing());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes an open tips panel first and leaves the screen only on the next press.
+        if (isTipsShowing()) {
+            rlContext.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isTipsShowing() {
+        return rlContext.getVisibility() == View.VISIBLE;
     }
 
     public void onViewClicked(View view) {
